Binding a phone number does not survive the screen being recreated, for example by a rotation or by the system reclaiming the app while the user reads the SMS. The number the code was sent to is forgotten, so confirming afterwards submits an empty number. The 60-second wait before another code can be requested is lost as well.

After recreation, confirming should still bind the number that received the code. The wait should carry on with the time that is really left, or be over if it has run out. A destroyed screen should stop counting. First-time use stays as it is.

The screen works in two steps, and the state linking them lives only in memory. Asking for a code stores the accepted number in mInputPhoneNum, and confirming passes that field and the typed code to requestBindPhone. The field starts as an empty string, and onCreate does nothing with savedInstanceState beyond its usual start-up: it reads from out of the intent and calls initListener. A recreated instance therefore begins with no memory of the request that preceded it.

That matters here more than on most screens, because the flow invites the user to leave. The code arrives in another app, and the system may reclaim the process while the message is being read. A rotation has the same effect on the activity unless the manifest opts out, which I still have to check. The input fields probably get their text back through the framework's own view state, so the screen looks intact while the number behind it is gone.

The countdown has the same weakness. mTimer is a lazy value with a fixed length of 60000 milliseconds, started in the success callback right after the get-code control is disabled. A new instance has never touched that lazy value, so nothing disables its control and nothing counts. The user can ask again immediately, and the server probably refuses or sends a second code that makes the first one useless.

Take a concrete run. The user enters 13900000000, the request succeeds when SystemClock.elapsedRealtime() is 1000000, and the screen is recreated at 1020000. Today the new instance holds an empty mInputPhoneNum and an idle control, so typing the received code and confirming sends an empty number with it. With the change, mInputPhoneNum is 13900000000 again, the remaining wait works out at 1060000 minus 1020000, and the control is disabled for the last 40000 milliseconds.

If the same user comes back later, at 1075000, the remainder is minus 15000. No countdown starts and the control stays available, which is right because the minute is over. The number is still restored, so a code that arrived in the meantime can be confirmed against the phone it was sent to. Today that second case also loses the number, even though the idle control happens to be correct.

I keep two values in the saved instance state: the number, and the moment at which the next request is allowed. Storing the remaining milliseconds looks simpler, but it would freeze the wait while the process is dead and make the user sit through time that has already passed. An end point lets the new instance work out the true remainder whenever it comes up. The 60000 becomes a named interval, since both the end point and the countdown now depend on it.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps running during sleep and does not jump when the user or the network adjusts the time. Its weak spot is that it restarts with the device, so an old end point could lie far in the future. I accept a remainder only from 1 up to the full interval; anything outside that range means there is no wait to resume, so a strange value can never lock the control for longer than a minute.

The timer needs a variable length now, and CountDownTimer takes its length in the constructor, so one lazily built instance no longer fits. I replace it with a nullable mTimer and a small helper that builds and starts a countdown of a given duration. The helper also disables the control, because that step belongs to every countdown, whether it begins after a successful request or after a recreation. It cancels any earlier timer first, so two can never write to the same label.

What the user sees in the ordinary flow does not move. After a successful request the control is still disabled and the countdown still lasts 60000 milliseconds with a tick every 1000. onFinish still restores the colour and the label and enables the control. Only its comment has to change, since the disabling no longer sits in requestSendSms itself. Callers have nothing to adapt: the FROM key and from_little_video stay untouched.

The order inside onCreate deserves care. Restoring has to come after initListener, because setOnClickListener makes a view clickable, and a countdown started earlier would have its isClickable = false undone when the listeners are attached. The disabled flag alone would still block taps, but I prefer the two flags to agree, as they do after a normal request. On a first launch savedInstanceState is null and the restoring step is skipped entirely.

Recreation also exposes what happens to the old instance. Nothing near the timer cancels it today, so a destroyed activity can be kept alive by its own countdown and go on updating views nobody sees, for up to a minute. That was tolerable with one countdown; with a resumed one beside it, two would run for the same wait. Cancelling in onDestroy settles this, and the null-safe call covers the screen on which no code was ever requested.

One case is only partly covered, and I accept that. If the screen is recreated while the send request is still in flight, the success callback probably never reaches the new instance, since the subscription goes into compositeDisposable, which the base class most likely clears. No end point has been recorded then, so no countdown appears. The number is already stored by that time, though, so a code that does arrive can still be confirmed, which is the part that matters most.

I also considered putting the phone field's current text back into mInputPhoneNum on recreation. It needs no extra state, but it breaks the rule documented on the field: confirm binds the number the code was requested for, not whatever the field holds now. A user who edits the field after asking for a code and then rotates would end up binding a different number. Saving the stored value itself keeps that rule on both sides of a recreation.

A test should recreate the activity after a successful request and check that confirming passes the original number, also when the phone field was edited in between. It should pin the control as disabled with 40000 milliseconds left, and as available once the end point has passed, and it should cover a fresh start with no saved state. The boundaries of the remainder are worth fixing too: 0 starts nothing, 60000 starts a full countdown, and 60001 starts nothing.

@@ -2,6 +2,8 @@
  * Lets a user bind a phone number by confirming an SMS code. Tapping the get-code control checks
  * the phone field, stores the accepted number in mInputPhoneNum and calls requestSendSms. When
  * that request succeeds, the control is disabled and mTimer starts; its onFinish re-enables it.
+ * The stored number and the end of that wait are kept in the saved instance state, so a recreated
+ * screen can still confirm the code and carries on with the rest of the countdown.
  * The confirm button, enabled by the code field's watcher, passes mInputPhoneNum and the typed
  * code to requestBindPhone, which updates the cached user, reports RESULT_OK and finishes. Both
  * requests show loading while they run and add their subscription to compositeDisposable.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -54,15 +57,32 @@
      */
     private var mInputPhoneNum = ""
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 while
+     * no code has been sent. An end point rather than a remainder, so that time spent outside the
+     * app counts towards the wait.
+     */
+    private var mResendAt = 0L
+
     private val binding by lazy { ActivityBindPhoneBinding.inflate(layoutInflater) }
 
     /**
-     * Built lazily on first use, so repeated code requests restart the same timer instance.
-     */
-    private val mTimer: CountDownTimer by lazy {
-
-        // Runs for 60 seconds and ticks once per second.
-        object : CountDownTimer(60000, 1000) {
+     * The countdown started last, or null while none has been started. Cancelled in onDestroy.
+     */
+    private var mTimer: CountDownTimer? = null
+
+    /**
+     * Disables the get-code control and counts down for duration milliseconds. Used with the full
+     * interval after a code was sent, and with the remaining time after a recreation.
+     */
+    private fun startCountDown(duration: Long) {
+        binding.tvCodeGetMsgCode.isEnabled = false
+        binding.tvCodeGetMsgCode.isClickable = false
+
+        // The length of a CountDownTimer is fixed when it is built, so each countdown gets its own.
+        mTimer?.cancel()
+        // Ticks once per second.
+        mTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The seconds value comes from millisUntilFinished / 1000, which truncates; for
                 // example 59400 ms becomes 59. The number is green and the trailing "后可重发" text is
@@ -77,7 +97,7 @@
 
             /**
              * Restores the green colour and the "获取验证码" label, and re-enables the control that
-             * requestSendSms disabled on success.
+             * startCountDown disabled.
              */
             override fun onFinish() {
                 binding.tvCodeGetMsgCode.setTextColor(YouthResUtils.getColor(R.color.color_15bf71))
@@ -85,7 +105,7 @@
                 binding.tvCodeGetMsgCode.isEnabled = true
                 binding.tvCodeGetMsgCode.isClickable = true
             }
-        }
+        }.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +115,36 @@
         // so from is 0 in both cases.
         from = intent.extras?.getInt(FROM) ?: 0
         initListener()
+        // After initListener, because setOnClickListener makes the get-code control clickable again.
+        savedInstanceState?.let { restoreCodeRequest(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUM, mInputPhoneNum)
+        outState.putLong(STATE_RESEND_AT, mResendAt)
+    }
+
+    override fun onDestroy() {
+        // A running countdown would keep this activity alive and go on updating its views.
+        mTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the code request of the previous instance: the number it was made for, and the
+     * part of the wait that is still left.
+     */
+    private fun restoreCodeRequest(state: Bundle) {
+        mInputPhoneNum = state.getString(STATE_PHONE_NUM, "")
+        mResendAt = state.getLong(STATE_RESEND_AT)
+
+        val remaining = mResendAt - SystemClock.elapsedRealtime()
+        // Zero or less means the wait is over or never began. More than a full interval cannot come
+        // from the current clock, which restarts with the device, so it is ignored too.
+        if (remaining in 1..RESEND_INTERVAL) {
+            startCountDown(remaining)
+        }
     }
 
     private fun initListener() {
@@ -204,9 +254,8 @@
                     YouthKeyboardUtils.hideSoftInput(binding.etPhoneNumber)
                     InputMethodUtils.hideSoftInput(activity)
                     //倒计时开始
-                    binding.tvCodeGetMsgCode.isEnabled = false
-                    binding.tvCodeGetMsgCode.isClickable = false
-                    mTimer.start()
+                    mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                    startCountDown(RESEND_INTERVAL)
                 }
             })
     }
@@ -257,6 +306,15 @@
         const val FROM = "FROM"
 
         /**
+         * Milliseconds to wait after a code was sent before another one can be requested.
+         */
+        private const val RESEND_INTERVAL = 60000L
+
+        // Keys of the saved instance state.
+        private const val STATE_PHONE_NUM = "STATE_PHONE_NUM"
+        private const val STATE_RESEND_AT = "STATE_RESEND_AT"
+
+        /**
          * Puts from under the same FROM key that onCreate reads.
          */
         fun start(context: Context, from: Int) {
